When a Tree's feature is set reflectively with a value of the wrong type, the failure is a bare ClassCastException from an inline cast. Its message says which two classes clashed but not which Tree feature was being set. Reflective editors, loaders and copiers hit this without knowing which of the twelve features rejected their value. The same happens when a doubleclick or onclick proxy resolves to something that is not a Direction: the message does not name the reference or the proxy. Keep the exception type, but name the feature, its number, the expected type and the type received, and for references the proxy URI.

Today eSet handles features 17 to 28 by casting newValue straight to the feature's Java type and passing it to the typed setter. A mistyped value fails at the cast. The JVM's ClassCastException message then describes only the runtime class and the target class. If a caller passes a String for width, the message reports String and Integer. It says nothing about Tree, width or feature 27. Several features share types: six are String, two are Boolean, two are Integer and two are Direction. The type pair alone does not tell a developer which feature was wrong.

The two reference getters have the same weakness in a subtler place. getDoubleclick and getOnclick cast the result of eResolveProxy to Direction. If a resource is edited by hand or a URI fragment points at a different kind of object, the proxy resolves to something that is not a Direction. The cast then fails with no mention of the reference or of the URI that led there. That URI is the one piece of information someone needs to find the broken link in the saved data.

I want better messages, not different behaviour. Anything that catches ClassCastException around eSet today must keep working, so the exception type stays ClassCastException. Null must still pass, because a plain cast of null succeeds. eUnset relies on that when it clears the two references. The two references must also keep accepting null. Values of the right type must reach the setters unchanged, with the same notifications.

The direct approach would be to wrap each cast in its own instanceof test and throw from each case. With twelve cases that means twelve nearly identical throw statements, and they would drift apart over time. Instead I add one private helper that takes the feature number, the feature name, the expected class and the value. It returns the value when it is null or an instance of the class, and otherwise throws ClassCastException with a full message. Each eSet case keeps its cast, so the typed setter still receives its declared type, and it calls the helper inside that cast. Because the helper has already checked the type, the outer cast cannot fail. The feature number and name sit side by side in each case, which makes a mismatch against the setter's notification ID easy to spot in review.

I considered throwing IllegalArgumentException instead, since a wrong value is arguably an argument error. But reflective EMF code conventionally lets ClassCastException escape from eSet, and changing the type would break any handler written against today's behaviour. Keeping the exception type and improving only the message is the conservative choice.

For proxy resolution I add a second private helper. It receives the feature number, the name, the original proxy as an InternalEObject, and the resolved EObject. It returns the resolved object as a Direction when it is one. Otherwise it throws ClassCastException naming the feature, the proxy's eProxyURI and the class it resolved to. eResolveProxy returns EObject, so the helper's parameter needs an EObject import; that is the only new import. I also let null through the helper. eResolveProxy probably never returns null, but passing it through costs nothing and matches the old cast.

One detail matters for state. The old code assigned the cast result straight into the field, so a failing cast left the field holding the proxy. I keep that. The helper call sits on the right-hand side of the same assignment, so when it throws, the assignment never happens. The field stays the unresolved proxy and no RESOLVE notification is sent. A later call will try resolving again and fail the same way, which is what happens today. I extend the javadoc on getDoubleclick to say this. The javadoc on getOnclick only refers back to getDoubleclick with feature 26, and that remains true.

The comment at case 25 in eSet currently says the cast fails with ClassCastException for a value that is not a Direction, and that the same holds for every typed case. That is still the exception type, but the failure now comes from the check rather than the cast, and the message is different. I rewrite the comment to say that a mismatched value raises ClassCastException naming the feature and both types, and that this applies to every case.

Here are two examples. Calling eSet(27, "100") today fails inside the width case with the JVM's generic message about String and Integer. Afterwards it fails with "Cannot set Tree.width (feature 27) to a value of type java.lang.String; expected java.lang.Integer", and width keeps its previous value because setWidth is never reached. Calling eSet(25, x), where x is a Tree rather than a Direction, now reports "Cannot set Tree.doubleclick (feature 25) to a value of type" followed by x's class name and "; expected" followed by Direction's class name. Calling eSet(28, Integer.valueOf(5)) or eSet(26, null) behaves exactly as before and sends the same SET notification.

Edge cases. The helper uses Class.isInstance, so subclasses and implementations pass. For Direction that matters, because the value is almost certainly an implementation class rather than the interface itself. Feature IDs outside 17 to 28 still fall through to super.eSet untouched. eUnset does not go through the helper; it passes the file's own defaults, which are already correctly typed. eGet and eIsSet are unaffected. The constructor used by ModelFactoryImpl, new TreeImpl(), is unchanged.

Tests should cover the following. Each case in eSet should reject a wrong-typed value with ClassCastException whose message contains the feature name and number. Null should still be accepted for every feature, and eIsSet(27) should then be true as before. A well-typed value should produce the same SET notification as today. For resolution, a test can attach a proxy whose URI points at a non-Direction object inside a ResourceSet. getDoubleclick should then throw with the URI in the message, and basicGetDoubleclick should still return the original proxy afterwards.

@@ -6,6 +6,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -270,12 +271,14 @@
 	/**
 	 * Resolves a proxy on first access and replaces the field with the result, so later calls skip
 	 * resolution. A RESOLVE event fires only when resolution gave a different object; an
-	 * unresolvable proxy stays in the field.
+	 * unresolvable proxy stays in the field. If the proxy resolves to an object that is not a
+	 * Direction, a ClassCastException names the feature, the proxy URI and the type found; the
+	 * proxy then stays in the field and no RESOLVE event fires.
 	 */
 	public Direction getDoubleclick() {
 		if (doubleclick != null && doubleclick.eIsProxy()) {
 			InternalEObject oldDoubleclick = (InternalEObject)doubleclick;
-			doubleclick = (Direction)eResolveProxy(oldDoubleclick);
+			doubleclick = resolvedDirection(25, "doubleclick", oldDoubleclick, eResolveProxy(oldDoubleclick));
 			if (doubleclick != oldDoubleclick) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 25, oldDoubleclick, doubleclick));
@@ -309,7 +312,7 @@
 	public Direction getOnclick() {
 		if (onclick != null && onclick.eIsProxy()) {
 			InternalEObject oldOnclick = (InternalEObject)onclick;
-			onclick = (Direction)eResolveProxy(oldOnclick);
+			onclick = resolvedDirection(26, "onclick", oldOnclick, eResolveProxy(oldOnclick));
 			if (onclick != oldOnclick) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 26, oldOnclick, onclick));
@@ -396,42 +399,42 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 17:
-				setShowcheckbox((Boolean)newValue);
+				setShowcheckbox((Boolean)checkFeatureValue(17, "showcheckbox", Boolean.class, newValue));
 				return;
 			case 18:
-				setShownav((Boolean)newValue);
+				setShownav((Boolean)checkFeatureValue(18, "shownav", Boolean.class, newValue));
 				return;
 			case 19:
-				setFactory((String)newValue);
+				setFactory((String)checkFeatureValue(19, "factory", String.class, newValue));
 				return;
 			case 20:
-				setConstantname((String)newValue);
+				setConstantname((String)checkFeatureValue(20, "constantname", String.class, newValue));
 				return;
 			case 21:
-				setDisplay((String)newValue);
+				setDisplay((String)checkFeatureValue(21, "display", String.class, newValue));
 				return;
 			case 22:
-				setUnderly((String)newValue);
+				setUnderly((String)checkFeatureValue(22, "underly", String.class, newValue));
 				return;
 			case 23:
-				setTreefacade((String)newValue);
+				setTreefacade((String)checkFeatureValue(23, "treefacade", String.class, newValue));
 				return;
 			case 24:
-				setPropertyname((String)newValue);
+				setPropertyname((String)checkFeatureValue(24, "propertyname", String.class, newValue));
 				return;
 			case 25:
-				// The cast fails with ClassCastException for a value that is not a Direction; the
-				// same holds for every typed case here.
-				setDoubleclick((Direction)newValue);
+				// A value that is not a Direction raises ClassCastException naming the feature and
+				// both types; the same holds for every typed case here.
+				setDoubleclick((Direction)checkFeatureValue(25, "doubleclick", Direction.class, newValue));
 				return;
 			case 26:
-				setOnclick((Direction)newValue);
+				setOnclick((Direction)checkFeatureValue(26, "onclick", Direction.class, newValue));
 				return;
 			case 27:
-				setWidth((Integer)newValue);
+				setWidth((Integer)checkFeatureValue(27, "width", Integer.class, newValue));
 				return;
 			case 28:
-				setHeight((Integer)newValue);
+				setHeight((Integer)checkFeatureValue(28, "height", Integer.class, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -518,6 +521,33 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks a value passed to eSet against the type of the feature it targets. Null passes, as
+	 * it did with a plain cast. A mismatch still raises ClassCastException, but the message names
+	 * the feature, its ID, the expected type and the type received.
+	 */
+	private Object checkFeatureValue(int featureID, String featureName, Class<?> expectedType, Object newValue) {
+		if (newValue == null || expectedType.isInstance(newValue)) {
+			return newValue;
+		}
+		throw new ClassCastException("Cannot set Tree." + featureName + " (feature " + featureID
+			+ ") to a value of type " + newValue.getClass().getName() + "; expected "
+			+ expectedType.getName());
+	}
+
+	/**
+	 * Checks that a proxy held by a Direction reference resolved to a Direction. The message names
+	 * the feature, the proxy URI and the type found, so the broken link can be traced.
+	 */
+	private Direction resolvedDirection(int featureID, String featureName, InternalEObject proxy, EObject resolved) {
+		if (resolved == null || resolved instanceof Direction) {
+			return (Direction)resolved;
+		}
+		throw new ClassCastException("Tree." + featureName + " (feature " + featureID + ") proxy "
+			+ proxy.eProxyURI() + " resolved to " + resolved.getClass().getName()
+			+ ", which is not a " + Direction.class.getName());
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
